The course summary entity declares the same stage statistics four times: stage 1 and stage 3 under infoObj, and both again under maxInfoObj. The four types have no relation to each other, so code that only needs answeringDuration, doneStepStage, successNum and totalNum has to be written once per type or copy the fields across. Please let code treat those shared counters the same way, whichever stage or group they come from. Existing type names, constructors, property types and JSON parsing must stay as they are, so that current callers are unaffected.

The entity holds two stat groups, and each group nests its own StepStage1 and StepStage3. All four data classes carry answeringDuration, doneStepStage, successNum and totalNum as Int, under the same JSON keys. They also carry accuracy, which is a Double in both StepStage1 classes and an Int in both StepStage3 classes. As far as the compiler is concerned, the four classes have nothing in common except Any.

That is the real cost of the duplication here. The comment inside MaxInfoObj already admits it: values cannot be passed between the two groups without copying fields. A helper that works out how many answers are left from totalNum and successNum needs one version per class, or it has to take loose Int arguments. Any screen that shows a result next to its maximum probably runs into this.

Take an infoObj stage 1 with successNum 8 and totalNum 10, and a maxInfoObj stage 3 with successNum 11 and totalNum 12. Today listOf(first, second) is inferred as a List<Any>, so reading totalNum from its elements does not compile. With a shared interface the same list is a List<StepStageStats>, and summing totalNum over it gives 22. A function that takes a StepStageStats and returns totalNum - successNum gives 2 for the first value and 1 for the second, with a single body.

The most direct cleanup would be to delete the two classes in MaxInfoObj and reuse those in InfoObj. I decide against that because MaxInfoObj.StepStage1 and MaxInfoObj.StepStage3 are public names. Any file that imports one of them or writes it in a signature would stop compiling. Kotlin has long not allowed a typealias inside a class, so I cannot count on leaving the old qualified names behind as aliases. Whether anyone uses those names still has to be checked, and the shared contract is useful without settling that question.

A common base class that stores the counters is not attractive either. Every primary constructor parameter of a data class must be a property, so each class would still have to redeclare the counters as overrides. If the base class also had backing fields for them, Gson would find two fields with the same JSON name in one hierarchy and refuse the type. An interface with abstract properties has no backing fields, so it avoids this problem and still gives the four classes a common type.

So I declare StepStageStats inside GetCourseSummaryEntity with the four Int counters, and each stage class implements it by marking its existing constructor properties as override. The constructor parameter lists themselves remain in the data classes, because Kotlin requires them there. What stops being repeated is the code that reads the counters, since it can now be written against one type. Nesting the interface keeps it next to the only types that implement it, and the short name resolves from inside both InfoObj and MaxInfoObj.

I leave accuracy out of the interface on purpose. The closest useful common type of Double and Int is Number, so every reader would have to choose between toDouble and toInt. It would also make the accuracy getters return boxed values. Changing stage 3 to Double would hide the difference, but it would change a property type that callers may depend on. Code that needs accuracy therefore keeps using the concrete class, and the comment on the interface says why.

Parsing does not change. Gson works on fields, and each class keeps the same fields with the same @SerializedName values. The counters are Int both in the interface and in the classes, so they stay primitive. If totalNum is missing from a stage object, the value is 0 today and is still 0 afterwards. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, whose names, order and types are the same.

Nullability also stays where it is. In MaxInfoObj, stepStage3 is declared as StepStage3?, so a caller that hands it to shared code still has to deal with null first. The interface describes a stage that exists and says nothing about one that is absent. The rest of the program works with the whole entity: getCourseSummary in the API service returns it inside a BaseResponse, and the repository exposes it as a Flow. Neither signature is touched by a new supertype on the nested classes.

Two comments need attention. The one in MaxInfoObj says that values cannot be passed between the groups without copying fields, which is too strong once both sides share an interface. I reword it to say that one class still cannot be used where the other is expected, but that code needing only the counters can accept either. The header comment explains how Gson fills these classes, so I add there that the interface has no fields and plays no part in parsing.

A test should parse one summary with different counters in all four stages, read each stage through StepStageStats, and check that the values match those on the concrete properties. It should also check that accuracy is still a Double such as 0.8 for stage 1 and an Int such as 1 for stage 3. A second case should omit totalNum from one stage and expect 0, which pins down that the counters remain primitive. Comparing the JSON written from a parsed object with its input would confirm that the interface adds no key.

@@ -4,6 +4,9 @@
  * strings, plus two stat groups, infoObj and maxInfoObj, each split into stage 1 and stage 3. Gson
  * builds objects by reflection and skips Kotlin's null checks, so a key missing from the JSON
  * leaves even a non-null property holding null.
+ *
+ * The four stage classes share the StepStageStats interface. It has no fields of its own, so it
+ * plays no part in parsing.
  */
 package com.mitario.wsplanet.entity
 
@@ -31,6 +34,17 @@
     @SerializedName("userId")
     val userId: String
 ) {
+    /**
+     * The counters that every stage class below carries, so that the same code can read any of
+     * them. Accuracy is left out because it is a Double for stage 1 and an Int for stage 3.
+     */
+    interface StepStageStats {
+        val answeringDuration: Int
+        val doneStepStage: Int
+        val successNum: Int
+        val totalNum: Int
+    }
+
     data class InfoObj(
         @SerializedName("stepStage-1")
         val stepStage1: StepStage1,
@@ -41,14 +55,14 @@
             @SerializedName("accuracy")
             val accuracy: Double,
             @SerializedName("answeringDuration")
-            val answeringDuration: Int,
+            override val answeringDuration: Int,
             @SerializedName("doneStepStage")
-            val doneStepStage: Int,
+            override val doneStepStage: Int,
             @SerializedName("successNum")
-            val successNum: Int,
+            override val successNum: Int,
             @SerializedName("totalNum")
-            val totalNum: Int
-        )
+            override val totalNum: Int
+        ) : StepStageStats
 
         /**
          * Here accuracy is an Int, unlike stage 1's Double, so the JSON must hold a whole number;
@@ -58,14 +72,14 @@
             @SerializedName("accuracy")
             val accuracy: Int,
             @SerializedName("answeringDuration")
-            val answeringDuration: Int,
+            override val answeringDuration: Int,
             @SerializedName("doneStepStage")
-            val doneStepStage: Int,
+            override val doneStepStage: Int,
             @SerializedName("successNum")
-            val successNum: Int,
+            override val successNum: Int,
             @SerializedName("totalNum")
-            val totalNum: Int
-        )
+            override val totalNum: Int
+        ) : StepStageStats
     }
 
     /**
@@ -79,33 +93,34 @@
         val stepStage3: StepStage3?
     ) {
         /**
-         * These nested types have the same shape as InfoObj's but are separate classes, so values
-         * cannot be passed between the two without copying fields.
+         * These nested types have the same shape as InfoObj's but are separate classes, so a value
+         * of one cannot be used where the other is expected. Code that needs only the counters can
+         * take a StepStageStats and accept either.
          */
         data class StepStage1(
             @SerializedName("accuracy")
             val accuracy: Double,
             @SerializedName("answeringDuration")
-            val answeringDuration: Int,
+            override val answeringDuration: Int,
             @SerializedName("doneStepStage")
-            val doneStepStage: Int,
+            override val doneStepStage: Int,
             @SerializedName("successNum")
-            val successNum: Int,
+            override val successNum: Int,
             @SerializedName("totalNum")
-            val totalNum: Int
-        )
+            override val totalNum: Int
+        ) : StepStageStats
 
         data class StepStage3(
             @SerializedName("accuracy")
             val accuracy: Int,
             @SerializedName("answeringDuration")
-            val answeringDuration: Int,
+            override val answeringDuration: Int,
             @SerializedName("doneStepStage")
-            val doneStepStage: Int,
+            override val doneStepStage: Int,
             @SerializedName("successNum")
-            val successNum: Int,
+            override val successNum: Int,
             @SerializedName("totalNum")
-            val totalNum: Int
-        )
+            override val totalNum: Int
+        ) : StepStageStats
     }
 }
